The event blacklist in a plugin's configuration only matches complete event names. To silence a family of events, such as everything starting with `video_`, every member has to be spelled out, and an event introduced later slips through until someone extends the configuration.

Let a blacklist entry use `*` for any run of characters, including none, at any position and more than once, still ignoring case. An entry of just `*` should block every named event. Entries without `*` must behave as they do today, and the reported configuration must remain the string that was received.

The blacklist is a plain set lookup today. setParams takes the pieces of the delimited string, lowercases them and puts them in blackListEvents. isNotBlacklisted lowercases the event name and returns the negation of blackListEvents.contains. That answers one question only: is this exact name, ignoring case, one of the entries? Nothing in that path can express a group of names, so the configuration has to list each event separately, and it goes out of date whenever an agent gains a new event.

Take the blacklist `video_*;play`. Under the present code the set holds `video_*` and `play`. Asking about `PLAY` gives `play`, which is in the set, so the answer is false and the event is held back. Asking about `Video_Start` gives `video_start`, which is not in the set, so the answer is true and the event goes out. The entry `video_*` is not rejected or reported as useless; it simply matches nothing except an event literally called `video_*`.

The star is a reasonable character to give this meaning. The delimiter is `;`, so a star inside an entry does not interfere with cutting the string up. It is also what people tend to write when they want a group of names. The configuration key stays the same and no second key is needed, so the blacklist remains one string that can mix exact names and patterns freely.

Compatibility needs a careful look, because an existing configuration could already contain a star. Such an entry blocks only the event with that literal name at present. A star also matches itself under the new reading, so whatever that entry blocks now stays blocked, and it may block more. That widening is precisely what is being asked for. For entries without a star nothing should change, and the simplest way to guarantee that is to leave their lookup alone.

So I keep blackListEvents as it is, holding every lowercased entry, including those with a star. The field is protected, and a subclass may probably read it, so quietly moving some entries out of it would be a needless surprise. Next to it goes a private list with the parsed form of the entries that contain a star. setParams fills both from the same set, which means a later blacklist replaces the patterns along with the names and no old pattern outlives its configuration.

isNotBlacklisted then asks the set first and returns false on a hit, exactly as the negated contains does now. Only if that misses does it go through the patterns. An agent whose blacklist has no star walks an empty list, so ordinary configurations pay next to nothing. The field comment says that a null blackListEvents allows every event. I leave that rule alone and start the pattern list empty rather than null, so the loop never needs a null check of its own.

The obvious alternative is to translate each entry into a regular expression. It would work, but every literal part would have to be quoted, because event names may contain dots or brackets, and an entry with many stars could make the matcher backtrack heavily on a name that almost fits. This check sits in front of events as they are sent, so I prefer something with predictable cost. The language needed here is tiny: literal parts in a fixed order with anything between them.

That leads to cutting an entry at its stars once, when the configuration arrives. The text before the first star must begin the name, the text after the last star must end it, and any parts in between must appear in order in the space left over. Searching for each middle part at its earliest possible position is enough, because taking an earlier occurrence never leaves less room for the parts that follow. No backtracking is needed.

With `video_*` the beginning is `video_`, the ending is empty and there are no middle parts. For `Video_Start` the lowercased name `video_start` misses the set, but it has 11 characters against the 6 required, begins with `video_` and trivially ends with the empty string. The answer becomes false, where it is true today. The name `video` does not begin with `video_` and is still allowed, which is right: the underscore is part of what the author wrote.

The subtle case is overlap. For `ad_*_click` the beginning is `ad_` and the ending is `_click`, 9 characters together. The name `ad_click` begins with the one and ends with the other, yet it has only 8 characters, because the same underscore would serve both. A check made of startsWith and endsWith alone would block it wrongly. Comparing lengths first rules this out, while `ad_banner_click` is blocked. Middle parts need the same care at the far end, so a part that would run into the ending does not count as found.

Runs of stars and stars at the edges should need no special treatment. `**` has an empty beginning and ending, and the empty piece between the two stars is skipped, so it acts just like `*`. A single `*` demands nothing of the name and therefore blocks every event whose name reaches the pattern check. That is a strong entry, but a useful one: it silences an agent's named events through configuration without taking the plugin out.

Case handling carries over without extra work. The patterns are built from the lowercased set, and the name is lowercased once before both checks, with the same default locale on each side. I do not trim spaces around entries, either for names or for patterns; that would alter how existing strings are read and is a separate question. What getConfiguration reports should not move either: the class comment promises the blacklist verbatim, and the parsed patterns are kept apart from that raw string.

No caller has to change. AnalyticsAgentUtil hands plugin.configuration to setParams and asks isNotBlacklisted by name, so it picks up patterns through the same two methods. FlurryAnalyticsAgent overrides setParams, and whether it passes the map on to the base class still has to be checked; probably it does, since otherwise its blacklist would not work today either. The class comment describes how the blacklist is matched, so it has to mention the star as well.

Tests should pin down the pairs above: `Video_Start` blocked and `video` allowed by `video_*`, `ad_banner_click` blocked and `ad_click` allowed by `ad_*_click`. One case with a middle part is worth having, for example `*seek*end` against `player_seek_end`, along with its failure against `player_end`. Beyond that, I would check that `play` alone still allows `player`, that a second setParams call with a new blacklist drops the earlier patterns, and that getConfiguration returns a string with stars exactly as it was given.

@@ -3,8 +3,9 @@
  * overrides only what its service supports. initializeAnalyticsAgent must run first, because it
  * injects storage, which the param-taking logEvent, startTimedEvent and generalPlayerInfoEvent
  * then use to merge default properties into the caller's map for the subclass to send. setParams
- * reads a ';'-delimited blacklist that isNotBlacklisted checks case-insensitively and
- * getConfiguration reports verbatim. getExtraParameters filters the broadcaster's JSON extensions
+ * reads a ';'-delimited blacklist that isNotBlacklisted checks case-insensitively, with '*' in an
+ * entry standing for any run of characters, and that getConfiguration reports verbatim.
+ * getExtraParameters filters the broadcaster's JSON extensions
  * down to the requested keys.
  */
 package com.calletro.analytics;
@@ -38,6 +39,10 @@
 public abstract class BaseAnalyticsAgent {
     protected static final String BLACKLISTED_EVENTS_KEY = "blacklisted_events";
     protected static final String BLACKLISTED_EVENTS_DELIMITER = ";";
+    /**
+     * Stands for any run of characters, including none, wherever it occurs in a blacklist entry.
+     */
+    protected static final String BLACKLISTED_EVENTS_WILDCARD = "*";
 
     /**
      * Holds the runtime class name, so an instance of a subclass stores the subclass's name rather
@@ -50,6 +55,12 @@
      * key, and isNotBlacklisted treats null as allowing every event.
      */
     protected Set<String> blackListEvents;
+
+    /**
+     * Holds the parsed form of those blackListEvents entries that contain a wildcard. It is empty
+     * when there are none, and setParams replaces it together with blackListEvents.
+     */
+    private List<BlacklistPattern> blackListPatterns = new ArrayList<>();
 
     @Inject
     protected AnalyticsStorage storage;
@@ -229,6 +240,8 @@
                 // Entries are lowercased so that matching ignores case, and the HashSet collapses
                 // entries that differ only in case.
                 this.blackListEvents = new HashSet<>(listToLowercase(Arrays.asList(splitted)));
+                // The patterns come from the lowercased entries, so they ignore case as well.
+                this.blackListPatterns = parsePatterns(this.blackListEvents);
             }
 
         }
@@ -252,7 +265,18 @@
         }
         // For example, the blacklist {play} rejects both 'Play' and 'PLAY', because the name is
         // lowercased before the lookup.
-        return !blackListEvents.contains(eventName.toLowerCase());
+        String lowercaseName = eventName.toLowerCase();
+        if (blackListEvents.contains(lowercaseName)) {
+            return false;
+        }
+        // No entry equals the name, but one with a wildcard may still cover it: 'video_*' rejects
+        // 'Video_Start'.
+        for (BlacklistPattern pattern : blackListPatterns) {
+            if (pattern.matches(lowercaseName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,4 +326,70 @@
         }
         return result;
     }
+
+    /**
+     * Parses the entries that contain a wildcard and skips all others, which the plain lookup in
+     * blackListEvents already covers.
+     */
+    private static List<BlacklistPattern> parsePatterns(Set<String> entries) {
+        List<BlacklistPattern> patterns = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.contains(BLACKLISTED_EVENTS_WILDCARD)) {
+                patterns.add(new BlacklistPattern(entry));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * A blacklist entry cut at its wildcards. A name matches when it begins with the text before
+     * the first wildcard, ends with the text after the last one, and has the remaining parts in
+     * order in between.
+     */
+    private static final class BlacklistPattern {
+        private final String prefix;
+        private final String suffix;
+        private final List<String> middleParts = new ArrayList<>();
+
+        /**
+         * @param entry - Lowercased blacklist entry with at least one wildcard
+         */
+        BlacklistPattern(String entry) {
+            int first = entry.indexOf(BLACKLISTED_EVENTS_WILDCARD);
+            int last = entry.lastIndexOf(BLACKLISTED_EVENTS_WILDCARD);
+            prefix = entry.substring(0, first);
+            suffix = entry.substring(last + 1);
+
+            int start = first + 1;
+            while (start <= last) {
+                int end = entry.indexOf(BLACKLISTED_EVENTS_WILDCARD, start);
+                // Adjacent wildcards leave an empty part, which demands nothing of the name.
+                if (end > start) {
+                    middleParts.add(entry.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+
+        boolean matches(String name) {
+            // The length check keeps prefix and suffix from sharing characters, so 'ad_*_click'
+            // does not match 'ad_click'.
+            if (name.length() < prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return false;
+            }
+
+            int position = prefix.length();
+            int limit = name.length() - suffix.length();
+            for (String part : middleParts) {
+                // The earliest occurrence leaves the most room for the parts that follow.
+                int found = name.indexOf(part, position);
+                if (found < 0 || found + part.length() > limit) {
+                    return false;
+                }
+                position = found + part.length();
+            }
+            return true;
+        }
+    }
 }
